When a client runs without the server logger, everything it logs goes to the simple log file or the console as bare text. Nothing in a line tells which logger wrote it, although nearly every logger is created with a class or a name. That makes a shared client log hard to follow.

Please add a program-wide setting that puts the logger's name in front of each entry, either in full or without the package. Exceptions logged without a message should be attributed too. It must be off by default, and server logger output must not change. Loggers built around a ready-made delegate have no name, so their entries stay as they are.

The gap shows in the signature of the last method on the simple path. simpleLog receives a String and a Throwable and nothing else, so by the time text is about to be written, the identity of the logger is already lost. The constructors do get that identity, as a Class or a String, but they do not keep it: the argument is only of use inside the block guarded by serverLogger, where the delegate is built. If that block is skipped, the name goes nowhere.

This matters because the simple path is a normal way to run. The applets and the desktop launcher call disableServerLogger, and the launcher and the headless client also call configureSimpleLogger. Many classes hold their own static Logf, so one file or console collects entries from all of them. A short entry such as "CLOSING_SECOND_SESSION" is only useful to somebody who already knows where to search for it.

So each instance needs to remember its name, and the simple path needs a rule for showing it. I store the name in a final field, assigned as the first thing in each constructor and outside the serverLogger check. Keeping it only when no delegate is loaded would be tempting, but wrong: the server logger can be switched off after an instance is built, and that instance then needs its name as much as any other. The same holds when loading the delegate fails.

I make the setting static, like serverLoggerClass and its setter, because the choice belongs to the program and not to a single logger. It has three values rather than a boolean. Full class names in a deep package tree are long and push the message far to the right, while short names can collide between packages, so both forms have a use. NONE is the initial value, and with it withName returns the message exactly as it came in. A null passed to the setter also means NONE.

One alternative is a further parameter on configureSimpleLogger. That would need an overload to keep the present callers compiling, and it would tie a formatting choice to the moment the log file is set up. A separate setter can be called before or after that, and since the mode is read on every call, loggers already sitting in static fields follow it at once. Another alternative is to prefix in each level method, but that repeats the same step many times; simpleLog(String, Throwable) is the natural funnel, since the one-argument form calls it too.

Take a logger built with the String "db.orders" that logs "connected" on the simple path. At present simpleLog gets "connected" and has nothing to add to it. With the mode at FULL, withName gives "[db.orders] connected"; with SHORT, it gives "[orders] connected"; with NONE it is still "connected". Because the result is assigned back to m before the logToFile check, file and console get the same text.

The throwable-only case needs a decision. error(Throwable) passes a null message on this path, so only the exception is written today. If I merely prefixed non-null messages, those entries would stay anonymous, and they are the ones where the origin is most wanted. With names on, a null message accompanied by an exception therefore becomes a line made of the name and the exception's own text. For an IllegalStateException with the message "closed", the logger above in SHORT mode gives "[orders] java.lang.IllegalStateException: closed", followed by the exception as before.

I considered writing the bare name there, since the stack trace repeats the exception's text anyway. But file messages and throwables are recorded separately, and on a console another thread can get a line in between, so a line that says which exception it introduces is easier to match up. When both message and exception are null, withName returns null, so a logger with names on does not start producing empty tagged lines where nothing was logged.

Short names come from cutting after the last dot. If there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name stays, which suits plain String names. For a nested class I use the result of getName, so java.util.Map.Entry appears as "Map$Entry" in the short form; that keeps the outer class, which I prefer to a bare "Entry". A multi-line message gets the name once, at its start.

Two inputs have no name. The constructor taking an IServerLog is given nothing I could honestly call one, so it sets null and its entries stay untouched whatever the mode. The Class constructor guards against a null argument, because calling getName on it would throw from a place where the present code goes straight on to the serverLogger check. I do not want a naming option to turn construction into a new failure.

There is a limit I accept. The comment in simpleLog says that file messages are written at INFO and throwables at SEVERE, whatever the original level. If the file logger is set above INFO, the added name line for a lone exception is probably filtered out while the exception itself remains. That follows from how messages are already treated there, and changing the levels would alter existing logs, so I leave it alone. Two comments do need correcting, the one on toStringVal and the one on error(Throwable), since a null message may now still lead to a line of text.

A test should turn the server logger off, send the simple log to the console and capture standard output. It should pin the unchanged text under NONE and after a null mode, the exact FULL and SHORT strings for a dotted name, a name without a dot, and the lone exception line. It should also check that a logger created before the setter call picks the mode up, and that one built from a delegate prints no brackets. As the settings are static, each case has to restore NONE afterwards.

@@ -37,6 +37,39 @@
      */
     private static Class serverLoggerClass;
 
+    /**
+     * How much of the logger name the simple path puts in front of what an instance writes.
+     */
+    public enum NameMode {
+        /** No name; messages are written exactly as they were passed. */
+        NONE,
+        /** The part after the last dot, so a class is named without its package. */
+        SHORT,
+        /** The whole name the instance was built with. */
+        FULL
+    }
+
+    /**
+     * Read again on every call that takes the simple path; a delegate is never affected by it.
+     */
+    private static NameMode simpleLogNames = NameMode.NONE;
+
+    /**
+     * Taken from the constructor argument and kept even when a delegate is loaded, because
+     * disableServerLogger can send this instance to the simple path later. Null when the instance
+     * was built from a ready delegate.
+     */
+    private final String name;
+
+    /**
+     * Chooses whether entries on the simple path start with the name of their logger. Applies at
+     * once to every instance, including those that already exist.
+     * @param mode form of the name, null means NONE
+     */
+    public static void setSimpleLogNames(NameMode mode) {
+        simpleLogNames = (mode != null) ? mode : NameMode.NONE;
+    }
+
     public static void setServerLog(Class loggerClass) {
         serverLoggerClass = loggerClass;
     }
@@ -68,6 +101,7 @@
     }
 
     public Logf(Class cl) {
+        name = (cl != null) ? cl.getName() : null;
         if (serverLogger) {
             try {
                 Class<?> c;
@@ -90,6 +124,7 @@
     }
 
     public Logf(String nm) {
+        name = nm;
         if (serverLogger) {
             try {
                 Class<?> c;
@@ -112,6 +147,9 @@
      * No reflection is done here, but the delegate is still bypassed while serverLogger is false.
      */
     public Logf(IServerLog log) {
+        // There is no name to show here, so setSimpleLogNames does not change what this instance
+        // writes.
+        this.name = null;
         this.log = log;
     }
 
@@ -152,7 +190,8 @@
     }
 
     /**
-     * A null message stays null instead of becoming the text "null", so simpleLog skips it.
+     * A null message stays null instead of becoming the text "null", so simpleLog writes no
+     * message for it; withName may still name the exception that came with it.
      */
     private String toStringVal(Object o) {
         if (o != null) {
@@ -355,7 +394,7 @@
 
     /**
      * The delegate receives the Throwable itself; the simple path passes a null message, so only
-     * the exception is written.
+     * the exception is written, after a line naming the logger if setSimpleLogNames asks for it.
      */
     public void error(Throwable message) {
         if (isErrorEnabled()) {
@@ -420,10 +459,30 @@
     }
 
     /**
+     * Puts the logger name in front of the message when setSimpleLogNames asks for it. A throwable
+     * without a message gets a line of its own, so that its origin is known too.
+     */
+    private String withName(String m, Throwable t) {
+        if (simpleLogNames == NameMode.NONE || name == null) {
+            return m;
+        }
+        if (m == null && t == null) {
+            return null;
+        }
+        String shown = name;
+        if (simpleLogNames == NameMode.SHORT) {
+            // Without a dot lastIndexOf gives -1, and the whole name is kept.
+            shown = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "[" + shown + "] " + (m != null ? m : t.toString());
+    }
+
+    /**
      * File and console output are independent: both, either or neither may run, and a message is
-     * dropped when neither was configured.
+     * dropped when neither was configured. Both get the same text, with or without the name.
      */
     private void simpleLog(String m, Throwable t) {
+        m = withName(m, t);
         if (logToFile) {
             // In the file, messages go through SimpleAppletLog.write at INFO and throwables at
             // SEVERE, whatever level the call came from.
